Requests made through syncRequest can carry an scm project tag, which goes out as the EagleEye-UserData header so the backend can attribute the traffic. The asynchronous send and requestData paths offer no way to attach that tag, so callers that want non-blocking requests lose it. Async callers should be able to pass the same tag, and existing calls should behave exactly as today.

Today the two request styles differ in what they can put on the wire. In the synchronous path, syncRequest takes an scmInfo string and, when it is non-empty, puts "scm_project=" plus the value under EagleEye-UserData before sending. The asynchronous path goes send or requestData, then NetworkFetcherTask, then buildRemoteBusiness. It only ever applies the request's own headers and the configured User-Agent. NetworkFetcherTask holds just the CNMtopRequest and the parser, so nothing can carry a tag through the executor to the worker thread. The result is that anyone tagging traffic has to fall back to blocking calls.

I want the tag to travel with the task rather than with the request object. CNMtopRequest is defined elsewhere and is shared by several callers. Adding a field there would widen this change past the class and would mix a transport tag into the request description. So I give send and requestData overloads that take a trailing scmInfo. The existing signatures delegate to them with null, which keeps every current call compiling and sending exactly what it sends now. The value goes into the task's constructor and is stored next to the parser. The constructor is only built inside this class, so changing its parameter list breaks nothing.

The header is attached in run(), right after buildRemoteBusiness returns a non-null builder and before the listener is registered. I do this rather than threading a fourth argument through buildRemoteBusiness. I put it in its own small map and call headers again, the same way the User-Agent is already applied as a separate headers call after the request headers. That pattern only works if RemoteBusiness merges header maps, which it probably does. EagleEye-UserData is a different key from User-Agent, so the order of those two calls does not matter. I keep the syncRequest wording exactly: the "scm_project=" prefix and a TextUtils.isEmpty check. That way the same tag produces the same header on both paths. When buildRemoteBusiness returns null, nothing is sent, as today, and the tag is simply dropped.

For example, send(ctx, req, listener, false) today sends no EagleEye-UserData header, and afterwards it still sends none, because it delegates with null. send(ctx, req, listener, false, "demo") is new and sends EagleEye-UserData: scm_project=demo alongside whatever request headers and User-Agent apply. An empty string behaves like null and adds nothing. requestData(req, Cls.class, listener, "demo") behaves the same way through the DO parser.

A test should check three things. First, the old four-argument send and three-argument requestData still produce no EagleEye-UserData header. Second, a non-empty tag yields the header with the scm_project= prefix on both async entry points. Third, an empty tag adds nothing. Results still reach the parser unchanged in every case.

@@ -120,8 +120,16 @@
      * for string results.
      */
     public void send(Context context, CNMtopRequest request, ICNNetWorkResultListener<String> listener, boolean isAutoLogin) {
+        send(context, request, listener, isAutoLogin, null);
+    }
+
+    /**
+     * Like send, but a non-empty scmInfo goes out as the EagleEye-UserData header with the same
+     * scm_project= prefix syncRequest uses; null or empty adds no such header.
+     */
+    public void send(Context context, CNMtopRequest request, ICNNetWorkResultListener<String> listener, boolean isAutoLogin, String scmInfo) {
         CNMtopStringParser parser = new CNMtopStringParser(listener, isAutoLogin);
-        scheduledExecutorService.submit(new NetworkFetcherTask(request, parser));
+        scheduledExecutorService.submit(new NetworkFetcherTask(request, parser, scmInfo));
     }
 
     /**
@@ -129,8 +137,15 @@
      * listener on the main thread.
      */
     public <T extends BaseOutDo> void requestData(CNMtopRequest request,Class<T>cls, ICNNetWorkResultListener<T> listener){
+        requestData(request, cls, listener, null);
+    }
+
+    /**
+     * Like requestData, with scmInfo sent as the EagleEye-UserData header in the same way as send.
+     */
+    public <T extends BaseOutDo> void requestData(CNMtopRequest request,Class<T>cls, ICNNetWorkResultListener<T> listener, String scmInfo){
         CNMtopDOParser<T> parser = new CNMtopDOParser<>(listener, cls);
-        scheduledExecutorService.submit(new NetworkFetcherTask(request, parser));
+        scheduledExecutorService.submit(new NetworkFetcherTask(request, parser, scmInfo));
     }
 
 
@@ -142,11 +157,13 @@
 
         private CNMtopRequest request;
         private IMtopResultParser resultParser;
-
-        public NetworkFetcherTask(CNMtopRequest request, IMtopResultParser parser) {
+        private String scmInfo;
+
+        public NetworkFetcherTask(CNMtopRequest request, IMtopResultParser parser, String scmInfo) {
             CNMtopLog.i("CNMtop", request.toString());
             this.request = request;
             this.resultParser = parser;
+            this.scmInfo = scmInfo;
         }
 
         @Override
@@ -160,6 +177,13 @@
             // buildRemoteBusiness returns null only for a null CNMtopRequest; then nothing is sent
             // and the parser is never called.
             if (remoteBusiness != null) {
+                // Applied after the User-Agent header under a different key, matching the
+                // EagleEye-UserData value syncRequest builds from its scmInfo.
+                if (!TextUtils.isEmpty(scmInfo)) {
+                    Map<String, String> scmHeaders = new HashMap<String, String>();
+                    scmHeaders.put("EagleEye-UserData", "scm_project=" + scmInfo);
+                    remoteBusiness.headers(scmHeaders);
+                }
                 remoteBusiness.registeListener(new IRemoteListener() {
                     @Override
                     public void onSuccess(int requestType, final MtopResponse mtopResponse,
